The keypad sizing in the screen layout depends on whatever key gap was left over from the previous layout pass. On the first pass the gap is still 0, so the three keys plus the gaps between them come out wider than the space between the keypad margins and run past the right margin. Each later pass gives a slightly different key size. The layout should come out the same every time for the same screen, and the keys should fill the space between the margins exactly.

The scale and the centred design frame that the layout works from are also thrown away, so drawing code cannot line up with them. Keypad column positions and grid height should be available from the layout as well.

Today `applyScreenLayout` works out two values from the working height. The first is a scale factor, `screenScale`. The second is a horizontal centring offset, used when the screen is shorter than the 1.575 design ratio. Every field is then derived from those two and from font measurements. Both values are locals, so they are gone when the method returns. Anything that wants to line up with the scaled 500-wide design frame has to work them out again from the height.

The real defect is in the keypad block. `keysAvailableWidth` subtracts `keyGap * 2`, but `keyGap` is only assigned two lines later, from the new `keySize`. The comment already admits that the subtraction uses the previous call's gap, or 0 on the first call. So the keypad is a feedback loop across calls rather than a calculation.

At scale 1 with no centring, the first call gives `keySize` = 415/3 ≈ 138.3 and `keyGap` ≈ 6.9. Three keys and two gaps then span about 428.8 units, starting at `keypadLeft` = 42.5. The right edge lands near 471.3, well past the 457.5 where the symmetric margin should end. A second call gives (415 − 13.8)/3 ≈ 133.7, and a third is closer still to about 133.9. GameController reads `keySize`, `keyGap` and `keypadLeft` to place its buttons. What the keypad looks like therefore depends on how many times the layout has run, which is not something the screen size should decide.

The relationship is linear, so the fix is to solve it directly. The space between the margins is the scaled design width minus the margin on each side. That space must hold three keys and two gaps, and each gap is 0.05 of a key. The total is keySize × (3 + 2 × 0.05) = 3.1 × keySize, so keySize is that width divided by 3.1. At scale 1 this is 415/3.1 ≈ 133.87, with a gap of ≈ 6.69. Three keys and two gaps are then exactly 415, ending at 457.5. This is also the value the old repeated calls were slowly converging towards, so the settled layout does not change in character. It only arrives there on the first call.

One alternative would be to run the old formula twice inside the method, or to seed `keyGap` from a first estimate. That would still leave a small error and keep the fragile ordering. Another would be to drop the gap from the available width and squeeze the gap out of the keys afterwards, but that changes the ratio between key and gap that the rest of the code assumes. Solving the equation keeps the 0.05 ratio and the margins, and makes the result exact and free of history.

I am also turning the design numbers into named constants, since the keypad solve needs them. These are `DESIGN_WIDTH` (500), `DESIGN_HEIGHT` (787.5), `KEYPAD_COLUMNS` (3), and private ratios for the keypad margin (0.085) and the key gap (0.05). The column count and gap ratio show up in the formula for `keySize`, so the divisor reads as what it is rather than a bare 3.1. I keep the `keyRadius` factor as its own literal, because it is a corner rounding that only happens to share the value 0.05.

For the frame, `screenScale` becomes a public static field, and `contentLeft`, `contentWidth` and `contentHeight` are stored next to it. I keep the local `centringOffset`, computed exactly as before with `workingHeight/1.575f`, so that `keypadLeft` and `progressBarX` keep their current values. `contentLeft` is then just a copy of it. `screenScale` uses `DESIGN_HEIGHT`, which is the same float as the old 787.5f literal, so the scale and every text measurement that depends on it stay bit-for-bit the same. `contentWidth` is `DESIGN_WIDTH*screenScale` when scaled and 500 otherwise. That is the same quantity the old keypad expression wrote as `screenScale*500f`.

At a height of 700 with offset 0, the scale is 700/787.5 ≈ 0.889. `contentWidth` is then ≈ 444.4 and `contentLeft` ≈ 27.8, so the frame is centred in the 500-unit width. The keypad margin is 0.085 × 0.889 × 500 ≈ 37.8, so `keypadLeft` ≈ 65.6 and `keypadWidth` ≈ 368.9. `keySize` is ≈ 119.0 and `keyGap` ≈ 5.95. The last key ends at ≈ 434.4, which is 500 minus 65.6, so the keypad is symmetric. The old first call would have given 368.9/3 ≈ 123.0 per key and overflowed by about 12.3 units.

I want the keypad width itself stored as `keypadWidth`, because it is the natural quantity the solve works from. It also lets drawing code know where the keypad ends without redoing the margin arithmetic.

I also want two small helpers for callers. `keyLeft(column)` returns `keypadLeft + column × (keySize + keyGap)`, so column 2 ends exactly at `keypadLeft + keypadWidth`. `keypadHeight(rows)` returns the height of a grid with the same gap between rows as between columns. For zero or negative rows it returns 0, so that a negative gap term never leaks in. GameController probably does the column arithmetic itself today. I leave it as it is, since the fields it reads keep their names and meaning, and the helpers only offer the same geometry from one place.

For the progress bar, `progressBarX` becomes `contentLeft + topMargin`, which is numerically identical to the old `centringOffset + topMargin`. The width uses `DESIGN_WIDTH` instead of the literal 500f. The height 700 comment (27.8 + 22.2 = 50) stays true. The header comment gains a sentence saying that repeated calls with the same arguments give the same layout, which is now actually so. The existing warning about the font being left at the last measured scale still holds, and I leave it.

What callers will notice is only in the keypad. After the first call, `keySize` and `keyGap` are slightly smaller than before, 133.9 against 138.3 at scale 1, and they no longer drift on later calls. All other existing fields except `keyRadius`, which follows `keySize`, keep their current values. That includes text scales, measured heights, paddings, `topMargin`, `settingsTop` and the progress bar. `scoreFormat` and the shared colours are untouched.

I am leaving the edge case of a working height at or below zero as it is. It was already meaningless before: the scale goes to zero or negative, and so does `keypadWidth`. The new formula keeps the same sign behaviour rather than inventing a clamp that callers might not expect.

A test should call the layout twice with the same height and assert that `keySize` and `keyGap` are identical both times. It should check that `keyLeft(2) + keySize` equals `keypadLeft + keypadWidth`, and that `keypadLeft - contentLeft` equals `contentLeft + contentWidth - (keypadLeft + keypadWidth)`, within float tolerance. It should do this both for a tall screen and for a height such as 700 that triggers centring. Since text measurement needs the font, those tests have to load `AppData.font` first.

@@ -2,7 +2,8 @@
  * Holds screen-wide layout values as static fields that drawing code reads. applyScreenLayout
  * computes all of them from the screen height against a design 500 units wide and 787.5 tall. It
  * measures text heights with the shared AppData font, so that font must be loaded first, and the
- * font is left at the last scale measured.
+ * font is left at the last scale measured. Every value depends only on the arguments and the font,
+ * so calling it again with the same arguments gives the same layout.
  */
 package com.velravio.conedo;
 
@@ -57,6 +58,25 @@
 	public static float keypadLeft;
 	public static float keySize;
 	public static float keyRadius;
+	/**
+	 * The design area on this screen: DESIGN_WIDTH by DESIGN_HEIGHT units multiplied by
+	 * screenScale, with its left edge at contentLeft so that it sits centred in the 500-unit width.
+	 */
+	public static float screenScale;
+	public static float contentLeft;
+	public static float contentWidth;
+	public static float contentHeight;
+	/**
+	 * Width of the whole keypad from the left edge of the first key to the right edge of the last;
+	 * it equals contentWidth minus the keypad margin on both sides.
+	 */
+	public static float keypadWidth;
+
+	public static final float DESIGN_WIDTH = 500f;
+	public static final float DESIGN_HEIGHT = 787.5f;
+	public static final int KEYPAD_COLUMNS = 3;
+	private static final float KEYPAD_MARGIN_RATIO = 0.085f;
+	private static final float KEY_GAP_RATIO = 0.05f;
 
 	/**
 	 * Formats with exactly one decimal: 12.34 prints as 12.3.
@@ -77,17 +97,20 @@
 	public static void applyScreenLayout(float height,float offset){
 		screenOffsetY = offset;
 		float workingHeight=height-offset;
-		float screenScale;
 		float centringOffset;
-		// 1.575 is 787.5/500; screens shorter than that ratio are scaled down.
-		if (workingHeight/500f<1.575f) {
+		// 1.575 is DESIGN_HEIGHT/DESIGN_WIDTH; screens shorter than that ratio are scaled down.
+		if (workingHeight/DESIGN_WIDTH<1.575f) {
 			// shrink the layout and centre it
-			screenScale=workingHeight/787.5f;
-			centringOffset=(500f-workingHeight/1.575f)/2;
+			screenScale=workingHeight/DESIGN_HEIGHT;
+			contentWidth=DESIGN_WIDTH*screenScale;
+			centringOffset=(DESIGN_WIDTH-workingHeight/1.575f)/2;
 		} else{
 			screenScale=1f;
+			contentWidth=DESIGN_WIDTH;
 			centringOffset=0;
 		}
+		contentLeft=centringOffset;
+		contentHeight=DESIGN_HEIGHT*screenScale;
 
 		smallTextScale=0.42f * screenScale;
 		largeTextScale=0.6f * screenScale;
@@ -141,27 +164,49 @@
 		buttonPadding=tinyWidth*0.3f;
 
 		// Keypad: left edge, key size, gap and corner radius
-		keypadLeft =0.085f*screenScale*500f+centringOffset;
-		// keyGap here still holds the value from the previous call, or 0 on the first call,
-		// because it is only updated on the following line.
-		float keysAvailableWidth = screenScale*500f - keyGap * 2 - keypadLeft * 2+centringOffset*2;
-		// With scale 1 and no centring, keypadLeft is 42.5; the first call gives 415/3 ≈ 138.3 per
-		// key and keyGap ≈ 6.9, and a second call gives (500 − 13.8 − 85)/3 ≈ 133.7.
-		keySize =keysAvailableWidth/3;
-		keyGap=keySize*0.05f;
+		float keypadMargin =KEYPAD_MARGIN_RATIO*screenScale*DESIGN_WIDTH;
+		keypadLeft =keypadMargin+centringOffset;
+		keypadWidth =contentWidth-keypadMargin*2;
+		// The keys and the gaps between them fill keypadWidth exactly. With KEYPAD_COLUMNS keys and
+		// one gap of KEY_GAP_RATIO*keySize between neighbours,
+		// keypadWidth = keySize*(KEYPAD_COLUMNS+(KEYPAD_COLUMNS-1)*KEY_GAP_RATIO), solved here for
+		// keySize directly so the result never depends on an earlier call. With scale 1 and no
+		// centring, keypadLeft is 42.5, keypadWidth is 415, keySize is 415/3.1 ≈ 133.9 and
+		// keyGap ≈ 6.7.
+		keySize =keypadWidth/(KEYPAD_COLUMNS+(KEYPAD_COLUMNS-1)*KEY_GAP_RATIO);
+		keyGap=keySize*KEY_GAP_RATIO;
 		cornerRadius = sidePadding;
 		keyRadius =keySize*0.05f;
 
 		// In the height 700 example this is 27.8 + 22.2 = 50, so the bar is 400 wide.
-		progressBarX =centringOffset+topMargin;
+		progressBarX =contentLeft+topMargin;
 		// Puts the bar below room for two lines of large text and three top paddings.
 		GameLayout.progressBarY=topPadding*3+largeTextWidth*2;
 		// The progress bar spans the 500-unit design width minus progressBarX on each side.
-		progressBarWidth=500f-progressBarX*2;
+		progressBarWidth=DESIGN_WIDTH-progressBarX*2;
 
 		GameLayout.progressBarHeight=largeTextWidth*0.75f;
 		// Works out to 5 units at scale 1.
 		GameLayout.progressBarRadius=0.01f*screenScale*500f;
 
 	}
+
+	/**
+	 * Left edge of the key in the given keypad column, counted from 0. The key in column
+	 * KEYPAD_COLUMNS-1 ends exactly at keypadLeft+keypadWidth.
+	 */
+	public static float keyLeft(int column){
+		return keypadLeft+column*(keySize+keyGap);
+	}
+
+	/**
+	 * Height of a keypad with the given number of rows, using the same gap between rows as
+	 * between columns; 0 for no rows.
+	 */
+	public static float keypadHeight(int rows){
+		if (rows<=0) {
+			return 0;
+		}
+		return rows*keySize+(rows-1)*keyGap;
+	}
 }
